In the word file test, a request that gets neither a value nor an error before the wait runs out passes the error check, then fails with an index exception on an empty list. Such a timeout should fail as a clear missing-value assertion for both requests.

Both requests in wordFileIsFetchedAsZpkAndParsed are polled the same way: up to 100 rounds of AppStart.settle(50), leaving early once the observer has a value or an error. After that only assertNoErrors runs. The comment says the wait guarantees that this check sees the real outcome and not an empty observer, but that holds only when the loop stops early. If all the rounds pass with nothing received, the observer is empty, it has no errors, and assertNoErrors is satisfied.

Take a wordList call that never answers: valueCount is 0 and errorCount is 0 after the last round. Today assertNoErrors passes and observer.values().get(0) throws IndexOutOfBoundsException, which reads like a parsing fault or a mistake in the test. With a value count check after it, the same input stops at an assertion that one value was expected and 0 arrived. When one value arrives, valueCount is 1, both checks pass and the later assertions run as they do now. The getWordSecondSentence request has the same hole just before second.values().get(0).

I could put the extra assertion after each loop, but the two loops differ only in the variable name, and the rule about what counts as a finished wait should sit in one place. A small private helper taking TestObserver<?> serves both response types. Raising the round count would only make the empty case rarer, so I keep the limit as it is. I use assertValueCount from TestObserver because its failure text gives the expected and actual counts, and it needs no new import.

Order matters: assertNoErrors stays first, so a request that fails with an error still reports that error and not a bare count of 0. Asking for exactly one value is slightly stricter than reading the first of possibly several; each of these calls probably emits a single response, so that should be right. The explanatory comment has to move with the loop and admit that the wait can run out.

@@ -35,15 +35,21 @@
         StandIn.stop();
     }
 
-    @Test
-    public void wordFileIsFetchedAsZpkAndParsed() {
-        // test() subscribes at once. The loop then waits up to 100 × 50 ms and stops early on a
-        // value or an error, so assertNoErrors sees the real outcome and not an empty observer.
-        TestObserver<WordRespData> observer = ForeignersApiService.INSTANCE.wordList("w101").test();
+    /** Waits for the one value of an observer that test() has already subscribed. */
+    private static void awaitValue(TestObserver<?> observer) {
+        // Waits up to 100 × 50 ms and stops early on a value or an error.
         for (int i = 0; i < 100 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             AppStart.settle(50);
         }
         observer.assertNoErrors();
+        // The wait can run out with neither, and assertNoErrors passes on an empty observer.
+        observer.assertValueCount(1);
+    }
+
+    @Test
+    public void wordFileIsFetchedAsZpkAndParsed() {
+        TestObserver<WordRespData> observer = ForeignersApiService.INSTANCE.wordList("w101").test();
+        awaitValue(observer);
         WordRespData word = observer.values().get(0);
         assertEquals(1, word.list.size());
         assertEquals("w101", word.list.get(0).word_id);
@@ -53,10 +59,7 @@
         assertEquals("n", word.list.get(0).newMoreSentences.get(0).disposition);
         // The test questions' confusing sentence reads as text through NewSentence2's getters.
         TestObserver<SecondQuestionResp> second = ForeignersApiService.INSTANCE.getWordSecondSentence("b1", "w101").test();
-        for (int i = 0; i < 100 && second.valueCount() == 0 && second.errorCount() == 0; i++) {
-            AppStart.settle(50);
-        }
-        second.assertNoErrors();
+        awaitValue(second);
         SecondQuestion stored = new SecondQuestion(); // as the database column keeps them
         stored.newSentence2s = second.values().get(0).newSentence2s;
         SecondQuestion read = new SecondQuestion();
